The video grid is always two columns. On tablets or in landscape that leaves very wide cells and wasted space, and the fragment has no way to ask for more columns. Callers should be able to choose the grid's column count, with today's two columns staying the default.

When `setLayoutMode` switches to grid mode it builds a `GridLayoutManager` with a literal span of 2. The first time, it also builds a `GridSpacingItemDecoration` with the same literal 2 and reuses that spacing on every later switch. The comment already warns that the two values must change together. Because both are hard-coded, no caller can pick a different column count. The fragment only creates the adapter and calls `setLayoutMode(recyclerView, layout)`.

I want a public setter that stores the span count, defaulting to 2. The grid branch then reads that value for both the layout manager and the spacing. The cached-decoration design makes this a little harder. The spacing is built once with a fixed span and then reused, so if the count changes after the first grid switch, the next switch would reuse a spacing tuned for the wrong number of columns. I considered setting `gridSpacing` to null inside the setter. That would lose the reference to a spacing that may still be attached, and `setLayoutMode` could then never remove it, so two spacings would stack. Instead I record the span the current spacing was built with. The grid branch rebuilds the spacing when that recorded span differs from the requested one, and it first removes the stale spacing from the RecyclerView. The list branch needs no change: it still removes whatever `gridSpacing` refers to, and that object is only replaced inside the grid branch.

The setter does not touch the RecyclerView, because it has none. The new count applies on the next `setLayoutMode(recyclerView, 1)`, which also rebuilds the item views. Values below 1 are ignored, since `GridLayoutManager` rejects a span under 1. Passing null to `removeItemDecoration` before the first spacing exists follows what the code already does with `listDivider`.

Take grid mode with the default span, then `setGridSpanCount(3)`, then `setLayoutMode(rv, 1)`. Today the grid would stay at 2 columns. With the new code the manager gets 3 spans, the old 2-span spacing is detached, and a new 3-span spacing is attached. If the fragment never calls the setter, the layout is 2 columns with a single spacing, exactly as now. A test should check that after a span change and a grid switch, exactly one item decoration is attached and the layout manager reports the new span count.

@@ -59,6 +59,16 @@
     private GridSpacingItemDecoration gridSpacing;
 
     private DividerItemDecoration listDivider;
+
+    /**
+     * Columns used by the grid mode; read each time setLayoutMode switches to the grid.
+     */
+    private int gridSpanCount = 2;
+
+    /**
+     * Span count gridSpacing was built with, so a changed count rebuilds it.
+     */
+    private int gridSpacingSpanCount;
 
     /**
      * Path to the media id it was last bound with, filled by bind for rows with a path.
@@ -138,6 +148,17 @@
         bindView((VideoViewHolder) viewHolder, cursor);
     }
 
+    /**
+     * Columns used the next time setLayoutMode switches to the grid; values below 1 are ignored.
+     * Defaults to 2.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        gridSpanCount = spanCount;
+    }
+
     public void setLayoutMode(RecyclerView recyclerView, int viewMode) {
         // Any mode other than 0 or 1, or a null view, leaves both the mode and the layout
         // unchanged.
@@ -159,15 +180,17 @@
 
         // The new layout manager follows the requested mode: 1 is a grid, 0 a list
         if (viewMode == 1) {
-            // Two spans, matching the span count given to gridSpacing; changing one needs the
-            // other changed too.
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            // The same span count is given to gridSpacing, so columns and gaps stay in step.
+            layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
 
             // The grid spacing and the list divider are each built once and reused on later
-            // switches.
-            if (gridSpacing == null) {
+            // switches; the spacing is rebuilt when the span count has changed since.
+            if (gridSpacing == null || gridSpacingSpanCount != gridSpanCount) {
+                // A stale spacing may still be attached from the previous grid.
+                recyclerView.removeItemDecoration(gridSpacing);
                 // With includeEdge set, the 10 dp gap also surrounds the grid's outer edges.
-                gridSpacing = new GridSpacingItemDecoration(2, dpToPx(10), true);
+                gridSpacing = new GridSpacingItemDecoration(gridSpanCount, dpToPx(10), true);
+                gridSpacingSpanCount = gridSpanCount;
             }
 
             // Takes off the list divider so it is not drawn between grid cells.
